The weighted window helper only lets callers set a minimum weight. When a heavy element is followed by light ones, or a stretch of the list is light throughout, it returns windows holding many elements, and each one is copied into its own list. Callers that only want compact windows have to build them all and throw most away.

Please let callers optionally limit how many elements a window may hold. Windows over the limit should be left out, and the rest should keep their order. A limit below one should be rejected. Calls that give no limit must return exactly what they return today.

Today weightedWindow takes minWeight and weightBy and nothing else. It finds the first prefix that is heavy enough, walks from there with findNext, and slices every window until one ends past the last index. Weight is the only criterion, so nothing bounds how many elements a window holds. That hardly matters when weights are even, but it does when they are not.

The growth comes from the order the walk follows: it shrinks from the left, then slides both ends, then grows rightwards. Take [5,1,1,1,3] with minWeight 5. The first window is [5]. Neither shrinking nor sliding reaches 5 after that, so the same start keeps growing through [5,1], [5,1,1] and [5,1,1,1]. Only then does sliding succeed, giving [1,1,1,3], and shrinking that gives [1,1,3]. Six lists come back, and several of them are the same heavy element with a longer and longer light tail.

What I want is an upper bound on length next to the lower bound on weight. With a limit of 2, that input should give [5] and [5,1]; with a limit of 3 it should give [5], [5,1], [5,1,1] and [1,1,3]. The documented example [1,2,3,4] with minWeight 5 gives [1,2,3], [2,3] and [3,4] now, and a limit of 2 should leave [2,3] and [3,4].

The tempting place for the limit is inside findNext, refusing to grow past it. I decide against that. The walk moves from one window to the next, and an overlong window is often the only route to a short one later: in the limit-of-3 case, [1,1,3] is reached by shrinking [1,1,1,3], which is itself too long. Stopping the sequence at the first overlong window would lose it for the same reason. So the walk stays unaware of the limit and I filter the ranges it produces. The filter sits after takeWhile, so the end of the list still ends the walk, and before the slices are made, so a rejected window costs a range and a comparison but no copied list.

Filtering also has a meaning that is easy to state. With non-negative weights, the walk reaches each start that can be heavy enough at its shortest window first, and only then lengthens it. A start therefore vanishes from the result only when even its shortest window is over the limit; otherwise it loses just the long tails. I put that in the documentation, because it tells a caller what a small limit can and cannot hide.

For the signature, a defaulted parameter on the existing function looks shorter but is awkward. Placed last, it would take the spot a trailing lambda binds to; placed before weightBy, it would break callers that pass both arguments positionally inside the parentheses. An overload with maxLength between minWeight and weightBy avoids both. The two-argument form stays and delegates with Int.MAX_VALUE. A window's end is always below the list size, so its last index minus its first can never reach that value, and the filter passes everything.

The length test is last minus first being less than maxLength, which is the same as the element count being at most maxLength, without any addition that could overflow. A limit of zero or less would quietly give back nothing useful, so I reject it with require and a message carrying the value. That check lives only in the new overload's own contract, since the delegating call always passes a valid number. A list that never reaches minWeight still returns an empty list, whatever the limit is.

A test should pin the two examples above with and without a limit, including the limit of 3, since that is the case an early stop would get wrong. It should also check that a limit equal to the longest window changes nothing, that a limit of 1 keeps only single elements heavy enough by themselves, and that zero throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Provides list and syntax-tree helpers. One splits a list into overlapping windows whose summed
- * weight reaches a minimum. Others fold values, node hashes or hasher results into one Long with
- * multiplier 37, and hash element types and tokens. The last walks a lighter AST and collects the
- * outermost nodes that match a condition.
+ * weight reaches a minimum, and can cap how many elements a window holds. Others fold values, node
+ * hashes or hasher results into one Long with multiplier 37, and hash element types and tokens. The
+ * last walks a lighter AST and collects the outermost nodes that match a condition.
  */
 package com.jetbrains.clones.core
 
@@ -19,7 +19,21 @@
  * Example: given list=[1,2,3,4] with minWeight=5, windows would be [1,2,3], [2,3], [3,4].
  * Example 2: given list=[3,3,3,3] with minWeight=5, windows would be [3,3], [3,3], [3,3]
 **/
-fun <T> List<T>.weightedWindow(minWeight:Int, weightBy:(T) -> Int):List<List<T>> {
+fun <T> List<T>.weightedWindow(minWeight:Int, weightBy:(T) -> Int):List<List<T>> =
+   weightedWindow(minWeight, Int.MAX_VALUE, weightBy)
+
+/**
+ * Splits the list into the same overlapping windows, in the same order, but leaves out every window
+ * that holds more than maxLength elements.
+ * With non-negative weights, a start position disappears from the result only if even its shortest
+ * window of the minimal weight is longer than maxLength.
+ * Example: given list=[1,2,3,4] with minWeight=5 and maxLength=2, windows would be [2,3], [3,4].
+ * Example 2: given list=[5,1,1,1,3] with minWeight=5 and maxLength=2, windows would be [5], [5,1]
+ *
+ * @throws IllegalArgumentException if maxLength is not positive
+**/
+fun <T> List<T>.weightedWindow(minWeight:Int, maxLength:Int, weightBy:(T) -> Int):List<List<T>> {
+   require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
    // cumulativeSum[i] holds the weight total of elements 0..i, so any range's weight is the
    // difference of two prefix sums.
    val weights = map(weightBy)
@@ -44,6 +58,10 @@
 
    fun weightOf(range: IntRange): Int = getWeight(range.last) - getWeight(range.first - 1)
 
+   // Only filters finished windows. findNext must not use it, because a window that is too long can
+   // still lead to a shorter one further on.
+   fun fitsLength(range: IntRange): Boolean = range.last - range.first < maxLength
+
    // Shrinks from the left first, then slides both ends, then grows rightwards. For [1,2,3,4] with
    // minWeight 5, window 2..2 (weight 3) slides to 2..3 (weight 7).
    fun findNext(window: IntRange): IntRange {
@@ -56,8 +74,13 @@
    }
    // Yields null when the total weight never reaches minWeight.
    val firstEnd = (0..this.size).firstOrNull { weightOf(0..it) >= minWeight }
-   // Stops at the first window whose end passes the last index.
-   return if (firstEnd == null) emptyList() else generateSequence(0..firstEnd) { findNext(it) }.takeWhile { it.last < this.size }.mapTo(mutableListOf()) { this.slice(it) }
+   if (firstEnd == null) return emptyList()
+   // Stops at the first window whose end passes the last index. Windows that are too long are
+   // dropped before slicing, so their elements are never copied.
+   return generateSequence(0..firstEnd) { findNext(it) }
+      .takeWhile { it.last < this.size }
+      .filter { fitsLength(it) }
+      .mapTo(mutableListOf()) { this.slice(it) }
 }
 /**
  * Long overflow wraps silently, so the result depends on element order.
